The class each element is built as can disagree with the type it reports. When a document writes its type as "Button" or "LABEL", `getType` still reports BUTTON or LABEL, because it upper-cases the name. `ElementFacade.create`, however, only recognises the exact lower-case names and builds a plain `ElementFacade`. Any view that trusts the reported type and expects the button, label, image or localisation facade then fails or loses that element's features. Both should read "type" the same way, so that an element reporting a type is always built with that type's class.

Today the "type" key is read in two different ways. `create` compares the raw `optString("type")` against the four literals "button", "label", "image" and "localisation" with `equals`, so the match is exact and case-sensitive. `getType` upper-cases the same string with `Locale.US` and hands it to `ElementType.valueOf`, falling back to RECT when `valueOf` throws. The comment in `create` even admits the mismatch: only the lower-case names get their subclasses. That is the bug, not a feature.

Take a document with "type":"Button". `getType` returns BUTTON, but `create` finds no equal literal and returns a plain `ElementFacade`. The button view calls `getButtonFacade()`, which probably casts the facade to `ButtonElementFacade`, so a view chosen from the reported type would throw a ClassCastException. It would at best lose the button-specific settings. The same holds for "LABEL", "Image" or "Localisation". The facades are built once per element from the module's array, so a single oddly cased type is enough to break a whole module.

The cleanest cure is to have one piece of code that turns a document's "type" into an `ElementType`, and to use it in both places. `create` is static and `getType` is an instance method, so the shared code has to be a private static helper that takes the `JSONObject`. It holds exactly the try, `valueOf` and RECT fallback that `getType` has now. `getType` then just delegates to it, and `create` switches on its result. With that, the class an element is built with follows from the very value it will later report, and the two can no longer drift apart.

I considered making `create` lower-case the string and keep its literal comparisons. That would fix casing, but it would still leave two parsers that have to be kept in step by hand. Every new element type would need a literal in `create` as well as a constant in the enum. Switching on the enum makes the mapping explicit, and the default branch covers RECT, TEXTFIELD and anything else that has no subclass of its own. I also considered trimming whitespace around the name, but that would change what `getType` reports for such documents, and that is beyond what the task asks.

The edge cases keep their present results. A missing key makes `optString` return the empty string, `valueOf("")` throws IllegalArgumentException, and the helper gives RECT, so `create` falls into the default branch and builds a plain `ElementFacade`, as it does now. A JSON null makes `optString` return "null", which upper-cases to "NULL", matches no constant and again gives RECT and the plain class. "rect" and "textfield" parse to RECT and TEXTFIELD and land in the default branch, so they stay plain `ElementFacade`s as the class documentation says. The exact lower-case names keep their subclasses.

For two concrete inputs: with "type":"label", the present code builds a `LabelElementFacade` and reports LABEL, and the new code does the same. With "type":"Label", the present code builds a plain `ElementFacade` while reporting LABEL. The new code builds a `LabelElementFacade` and reports LABEL. `getType` returns the same value as before for every input, since its logic only moves into the helper.

The switch relies on the enum having BUTTON, LABEL, IMAGE and LOCALISATION constants. That is probably the case, since `getType` already maps those document names onto it by `valueOf`, but it still has to be checked when compiling. Besides `create` and `getType`, the comment in `create` describing the case-sensitive match becomes false and has to go, and the class documentation should say that the type is matched without regard to case. The `Locale.US` comment moves with the `valueOf` call into the helper, where it still applies.

A test should pin down that, for each of "button", "Button" and "BUTTON", `create` returns a `ButtonElementFacade` whose `getType` is BUTTON, and likewise for label, image and localisation. It should also check that a missing type, a null type, "rect", "textfield" and an unknown name such as "slider" all give a plain `ElementFacade` reporting RECT or TEXTFIELD as before. The general property worth asserting is that the class `create` returns always agrees with the element's own `getType`.

@@ -28,7 +28,8 @@
  * "textColor":"#000000","textSize":14,"hAlign":0,"font":null,"bgColor":"#RRGGBB","bgPressedColor":..,
  * "borderColor":..,"borderWidth":0,"iconPath":null,"iconAlign":1,"required":false,
  * "dateFormat":"dd/MM/yyyy","locationFormat":"distance|address","action":{action}}.
- * Rects and text fields are plain ElementFacades.
+ * Rects and text fields are plain ElementFacades. The type is matched without regard to case, and
+ * the class an element is built with always agrees with its getType.
  */
 public class ElementFacade {
 
@@ -48,24 +49,23 @@
 	}
 
 	/**
-	 * Builds the element of a document with the class of its type.
+	 * Builds the element of a document with the class of its type, read as getType reads it.
 	 */
 	public static ElementFacade create(JSONObject elementJSON) {
-		// optString gives the empty string for a missing type, so the comparisons never see null.
-		String type = elementJSON.optString("type");
-		// The match is exact and case-sensitive, while getType upper-cases the name, so only these
-		// lower-case names get their subclasses; "rect", "textfield" and anything else get this
-		// class.
-		if (type.equals("button")) {
+		// The type is parsed exactly as getType parses it, so "Button" gets a ButtonElementFacade
+		// as well as "button"; "rect", "textfield", an empty or unknown type get this class.
+		switch (parseType(elementJSON)) {
+		case BUTTON:
 			return new ButtonElementFacade(elementJSON);
-		} else if (type.equals("label")) {
+		case LABEL:
 			return new LabelElementFacade(elementJSON);
-		} else if (type.equals("image")) {
+		case IMAGE:
 			return new ImageElementFacade(elementJSON);
-		} else if (type.equals("localisation")) {
+		case LOCALISATION:
 			return new LocalisationElementFacade(elementJSON);
-		}
-		return new ElementFacade(elementJSON);
+		default:
+			return new ElementFacade(elementJSON);
+		}
 	}
 
 	/**
@@ -85,14 +85,10 @@
 		return elementJSON.isNull(key) ? defaultColor : Color.parseColor(elementJSON.optString(key));
 	}
 
-	public String getUid() {
-		return getString("uid");
-	}
-
-	/**
-	 * @return	the type named by "type", RECT for an unknown one
-	 */
-	public ElementType getType() {
+	/**
+	 * @return	the type named by "type" of a document, RECT for an unknown one
+	 */
+	private static ElementType parseType(JSONObject elementJSON) {
 		try {
 			// Locale.US keeps the upper-casing fixed, so "localisation" becomes LOCALISATION even
 			// under a Turkish locale, where the default casing would change the i.
@@ -101,6 +97,17 @@
 			// An empty or unknown name throws in valueOf and is read as RECT.
 			return ElementType.RECT;
 		}
+	}
+
+	public String getUid() {
+		return getString("uid");
+	}
+
+	/**
+	 * @return	the type named by "type", RECT for an unknown one
+	 */
+	public ElementType getType() {
+		return parseType(elementJSON);
 	}
 
 	public int getX() {
